The conversation list always pages in blocks of 30. That number is written separately into the pinned request, the local unpinned request, the server request, both "short page" checks and the server-fallback threshold. A screen that wants a smaller first page, or a larger one on a tablet, has no way to ask for it. Changing it by hand means touching every copy and keeping them in step. Callers should be able to choose the page size. Every stage and threshold should follow that choice, and the behaviour should stay exactly as today when nobody sets it.

Today the paging logic rests on one number that appears in many places. The pinned stage calls loadConversationsHasTopTime with 30 and treats a page as exhausted when `conversations.size() < 30`. The unpinned stage does the same with loadConversationsNoTopTime and its own `< 30` check. The server stage requests 30. needLoadConversationFromNet compares the whole buffer against 30. These values must agree. If the request size and the "short page" check ever differ, a full page is mistaken for the end of a stage, or the reverse. Today they agree only because each one was typed the same.

I want one page size on the singleton, with a public setter and getter. The default stays 30, so existing callers see no change. The business fragment, which calls loadConversationsDemo with null and then with getLastConversation(), keeps getting pages of 30. A per-call parameter on loadConversationsDemo is the other option the signatures suggest. But paging is spread over four methods and two cursors held in fields. The size would have to be threaded through every stage, including the server fallback that loadConversationsNoTopDemo starts. Since the paging state already lives on the singleton, the size belongs there too.

For invalid input, a value of zero or less makes no sense as a request size. It would also make needLoadConversationFromNet always false, because `size() < 0` is never true. I make the setter fall back to the default in that case rather than throw. This mirrors how the class otherwise avoids surfacing errors: every failure path still ends in listener.onSuccess.

There is one subtle point about timing. The pinned and unpinned stages compare the returned page against the size inside an asynchronous callback. If the field were read again there, a setPageSize call made while a request is in flight could give a request of 30 followed by a check against 20. That check would report a short page of 25 as full, and the reverse for other values. So each of those two methods copies the field into a final local before the request, and its callback compares against that same local. The server stage only uses the size for the request, so it reads the field directly. needLoadConversationFromNet reads the field at the moment it decides. The field is volatile because the callbacks may run on another thread. Changing the size between loads is safe for the cursors, since lastTopConversation and lastConversation are items, not offsets.

Now some values. With nothing set, a pinned page of 30 is delivered on its own with its last item as the cursor, exactly as now. Ten pinned plus 15 unpinned make 25, which is below 30, so the server is asked for 30 more. Now take setPageSize(20). The pinned request asks for 20. If 20 come back, that page is delivered alone and becomes the cursor. Where today the same data would have yielded up to 30 pinned items in one page, now it yields 20. With 10 pinned and 15 unpinned under size 20, the unpinned page is short (15 < 20). The buffer holds 25, which is not below 20, so no server request is made and the 25 are delivered. Under the present code that same buffer goes to the server. With setPageSize(0) the size becomes 30 again.

Several comments state 30 as a fact and need mending. The class description says each stage asks for 30 items and that the server is used while fewer than 30 have been gathered. The pinned-stage comment says fewer than 30 ends the stage. The unpinned example about 25 being below 30 now only holds for the default. The comment above needLoadConversationFromNet stays true as written.

A test should check several things. First, that with no setter call each LPChat load method receives 30. Second, that after setPageSize(20) all three receive 20. Third, that a pinned page of exactly the page size is delivered without going on to the unpinned stage. Fourth, that a buffer equal to the page size skips the server. Finally, that non-positive input restores 30 and that a size change in mid-request does not flip the short-page decision.

Nothing else changes. The cursors, getLastConversation, the merging through tempConversations and the comparator all keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that pages the current user's conversation list in three stages: pinned conversations
  * (those with a top time), then unpinned ones from the local store, then the server while fewer
- * than 30 have been gathered. Each stage asks for 30 items and uses the last item of the previous
- * page as its cursor, held in lastTopConversation and lastConversation. tempConversations gathers
+ * than one page has been gathered. Each stage asks for one page (30 items unless setPageSize
+ * chooses another size) and uses the last item of the previous page as its cursor, held in
+ * lastTopConversation and lastConversation. tempConversations gathers
  * the results of every stage within one load, so the listener gets a single merged list. Because
  * it is a HashSet, order is lost and callers can sort with getComparator. A failing stage moves on
  * to the next, and every path ends in listener.onSuccess.
@@ -37,9 +38,30 @@
      * Built on the first getComparator call and reused afterwards.
      */
     private Comparator<Object> mComparator;
+    /**
+     * Number of conversations each stage requests when no page size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Page size shared by every stage and by the server-fallback threshold.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
 
     private ConversationDataCenter(){
 
+    }
+
+    /**
+     * Sets how many conversations each stage requests. The same number decides when a stage is
+     * exhausted and when the server is asked for more. Values below 1 restore DEFAULT_PAGE_SIZE.
+     * Takes effect for requests made after the call.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -97,7 +119,8 @@
      * 获取会话列表（包含头部会话，数据库，分页）
      */
     public void loadConversationsDemo(final LPEMLoadConversationListener  listener) {
-        LPChat.getInstance().loadConversationsHasTopTime(LPIMUIManager.getInstance().getImId(), lastTopConversation, 30,
+        final int pageSize = mPageSize;
+        LPChat.getInstance().loadConversationsHasTopTime(LPIMUIManager.getInstance().getImId(), lastTopConversation, pageSize,
                 new LPEMLoadConversationListener() {
                     @Override
                     public void onSuccess(List<EMConversation> conversations) {
@@ -106,12 +129,12 @@
                             tempConversations.addAll(conversations);
                         }
 
-                        // Fewer than 30 pinned results ends the pinned stage. The unpinned cursor
-                        // is reset so the local unpinned query starts from the top, and the pinned
-                        // page stays buffered for the merged result.
+                        // Fewer pinned results than the requested page size ends the pinned stage.
+                        // The unpinned cursor is reset so the local unpinned query starts from the
+                        // top, and the pinned page stays buffered for the merged result.
                         if (conversations == null
                                 || conversations.isEmpty()
-                                || conversations.size() < 30) {
+                                || conversations.size() < pageSize) {
                             lastConversation = null;
                             loadConversationsNoTopDemo(listener);
                         } else {
@@ -133,7 +156,8 @@
     }
 
     private void loadConversationsNoTopDemo(final LPEMLoadConversationListener listener) {
-        LPChat.getInstance().loadConversationsNoTopTime(LPIMUIManager.getInstance().getImId(), lastConversation, 30,
+        final int pageSize = mPageSize;
+        LPChat.getInstance().loadConversationsNoTopTime(LPIMUIManager.getInstance().getImId(), lastConversation, pageSize,
                 new LPEMLoadConversationListener() {
                     @Override
                     public void onSuccess(List<EMConversation> conversations) {
@@ -144,10 +168,10 @@
 
                         if (conversations == null
                                 || conversations.isEmpty()
-                                || conversations.size() < 30){
+                                || conversations.size() < pageSize){
                             // needLoadConversationFromNet counts the whole buffer, pinned items
-                            // included, so 10 pinned plus 15 unpinned make 25, which is below 30
-                            // and triggers a server request.
+                            // included, so with the default page size of 30, 10 pinned plus 15
+                            // unpinned make 25, which is below it and triggers a server request.
                             if (needLoadConversationFromNet()) {
                                 loadConversationsFromNetDemo(listener);
                             } else {
@@ -178,7 +202,7 @@
     public void loadConversationsFromNetDemo(final LPEMLoadConversationListener listener){
         // The server cursor comes from getLastConversation, which chooses between the pinned and
         // unpinned cursors.
-        LPChat.getInstance().loadConversationsFromServer(LPIMUIManager.getInstance().getImId(), getLastConversation(),  30, new LPEMLoadConversationListener() {
+        LPChat.getInstance().loadConversationsFromServer(LPIMUIManager.getInstance().getImId(), getLastConversation(),  mPageSize, new LPEMLoadConversationListener() {
             @Override
             public void onSuccess(List<EMConversation> conversations) {
                 if (conversations != null && !conversations.isEmpty()) {
@@ -205,7 +229,7 @@
     private boolean needLoadConversationFromNet(){
         // Counts every conversation buffered in this load across all stages, not only the last
         // page.
-        return tempConversations == null || tempConversations.size() < 30;
+        return tempConversations == null || tempConversations.size() < mPageSize;
     }
 
     /**
